When a receive acknowledgement succeeds, the message is always marked as still needing a show report, even if its local ext says that report has already gone through. A message acknowledged again after being displayed is therefore reported as shown a second time on the next database load, which skews the sampled display figures. Messages already recorded as shown should stay that way, whichever receive path acknowledges them.

The local flag s:is_ack_sampling_show effectively has three states. Absent means no receive report has been confirmed, "true" means a show report is still owed, and "false" means the show report has succeeded. The class comment states both halves of this: receive reports set the flag to true, a show report sets it to false, and the database-load path picks out messages whose flag is true. The weakness is that both receive branches write "true" without looking at what is there, so the last state can be undone by an event that belongs to the first.

Take a message whose local ext holds s:is_ack_sampling_show = "false" when a MSG_RECEIVE_BY_USER report for it succeeds. Today the map is copied, the value becomes "true", and the update stores it, so the next load from the database selects the message and reports it as shown again. With the check in place the loop moves past that message and "false" survives. A message with no flag still ends up with "true" exactly as now, and one that already holds "true" is rewritten with the same value.

The websocket and by-user branches do the same thing apart from one reading index 0 and the other looping. Putting the check in each would work, but it would leave two copies of one rule that could drift apart. I prefer to let both report types share the loop. A websocket report carries a single message, so the loop runs once and touches the same message that index 0 refers to. The enclosing condition already excludes an empty list, so nothing changes there. Refusing the duplicate when loading from the database is not a real alternative, because by then the flag says "true" and the fact that the message was shown is lost.

I skip only on the exact value "false", not on any value that happens to be present. That keeps the behaviour for every other content of the flag as it is. In a mixed batch, one message that is already shown must not stop the rest from being marked, so the check moves on to the next message and does not leave the task. The check reads the local ext of the message object held by the request. If that object was read before the show report was recorded, it will not carry "false" and the old outcome remains; how fresh those objects are probably depends on how the callers obtain them, and that still has to be checked.

The class comment says receive reports set the flag to true without qualification, so it needs the exception added. A test should pin down a by-user batch of three messages, with the flag absent, "true" and "false": the first two are updated to "true" and the third gets no update at all. A websocket report should be tested with one message for the absent and the "false" case, and other local ext keys should still be present after an update.

@@ -5,8 +5,9 @@
  * whose ext flag s:is_ack_sampling is true, and the database-load path selects those whose local
  * ext flag s:is_ack_sampling_show is true. Each path sends the report type and the selected
  * messages as params 0 and 1, which onResponse reads to set the local flag to true after receive
- * reports and to false after a show report. Every sender returns without sending when the network
- * type cannot be resolved.
+ * reports and to false after a show report. A flag that is already false is never set back to true,
+ * so a message received again after it was shown is not reported as shown twice. Every sender
+ * returns without sending when the network type cannot be resolved.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -56,24 +57,21 @@
         if (response.isSuccess() && checkResponse(response)) {
             Logger2.i(TAG + " handleResponse, isSuccess = true");
             if (!CollectionUtils2.isEmpty(messages) && msgReportType != null) {
-                // A websocket receive report carries a single message, so only index 0 is updated.
-                if (msgReportType == MsgReportType.MSG_RECEIVE_BY_WS) {
-                    TaskExecutor.execute(new AsyncTask2() {
-                        @Override
-                        public Object onRun() {
-                            // A new map is built from the current local ext, so the update carries
-                            // all existing keys plus the flag.
-                            Map<String, String> localExt = new HashMap<>(messages.get(0).getLocalExt());
-                            localExt.put("s:is_ack_sampling_show", "true");
-                            MessageExtUpdater.updateLocalExt(messages.get(0).getUuid(), localExt, null);
-                            return null;
-                        }
-                    }, null);
-                } else if (msgReportType == MsgReportType.MSG_RECEIVE_BY_USER) {
+                // Both receive reports follow the same rule. A websocket receive report carries a
+                // single message, so the loop runs once for it.
+                if (msgReportType == MsgReportType.MSG_RECEIVE_BY_WS
+                        || msgReportType == MsgReportType.MSG_RECEIVE_BY_USER) {
                     TaskExecutor.execute(new AsyncTask2() {
                         @Override
                         public Object onRun() {
                             for (Message message : messages) {
+                                // "false" means the show report already succeeded, so the message
+                                // must not become pending again.
+                                if ("false".equals(message.getLocalExtValue("s:is_ack_sampling_show"))) {
+                                    continue;
+                                }
+                                // A new map is built from the current local ext, so the update
+                                // carries all existing keys plus the flag.
                                 Map<String, String> localExt = new HashMap<>(message.getLocalExt());
                                 localExt.put("s:is_ack_sampling_show", "true");
                                 MessageExtUpdater.updateLocalExt(message.getUuid(), localExt, null);
